When submitting an app rating fails, the bottom sheet closes exactly as it does after a success, only without the thank-you message. The user's typed comment probably goes with it, and the calling code never learns that the request failed or why. Callers should be able to opt in to handling a failed submission themselves: they receive the cause, and the sheet stays open so the user can try again. Callers that do not opt in must keep today's behaviour, and cancellation must still not count as a failure.

At present `submitRating` reduces the outcome of the request to a Boolean. The `try` expression gives `false` when the repository call returns, and the `catch (_: Throwable)` branch gives `true` while discarding the exception. After that, `failed` only decides whether the analytics event is logged and `showMessage` is called. `bottomSheetHost.dismiss()` then runs in both cases, so a failed request closes the sheet without any word to the user or to the caller.

That matters most when the user has written something. Suppose `uiState.rating` is 3, `uiState.comment` is "  slow " and the repository call throws an `IOException`. Today `failed` becomes `true`, `isSubmitting.value` goes back to `false`, the event and the message are skipped, and the sheet is dismissed. The function returns normally, so its caller cannot tell this apart from a submission that worked. The comment is probably lost with the sheet, although whether `uiState` outlives it still has to be checked.

I want the caller to decide what a failure means, so I add an optional suspend parameter, `onFailure`, which receives the `Throwable`. It defaults to `null`, and in that case the sheet is dismissed as before. With a handler in the example above, `failure` holds the `IOException`, the handler is called with it, and the function returns before `dismiss()`. The sheet is therefore still open, and the user can submit again. If the same call succeeds, `failure` is `null`, and the event, the message and the dismissal all happen whether or not a handler was passed.

A simpler choice would be to keep the sheet open on every failure. However, the KDoc states that the sheet is dismissed either way, so existing callers may rely on that, and a sheet that stays open with no explanation would be confusing. I also considered showing an error through `showMessage`, but that needs a new string resource, and it would force one wording on every caller. Returning a Boolean would report the failure but lose the cause, and it would leave open who closes the sheet. A handler settles both questions: whoever passes one takes over the failure case, including any later dismissal.

To hand over the cause, the `try` expression has to produce the exception instead of a flag. I make its result a `Throwable?`, where `null` means success, and the condition around the analytics block becomes `failure == null`. This keeps a single value for the outcome, rather than a Boolean and a separate variable that could disagree. The KDoc and the comment above `dismiss()` both say that dismissal happens on failure too, so both need rewording.

Order matters in two places. `isSubmitting.value` is already set to `false` before the outcome is examined, so by the time the handler runs the state no longer says that a request is in progress, which is what a retry from an open sheet needs. The `CancellationException` branch stays ahead of the general one and rethrows, so a cancelled submission never reaches the handler. That path also skips the reset of `isSubmitting`, as it does now, and I leave it alone because it is a separate question. If the handler itself throws, the exception propagates to the caller, which seems right for code that the caller supplied.

Tests should pin down four cases. A failure without a handler dismisses the sheet and shows no message. A failure with a handler passes on the same exception instance, leaves `dismiss()` uncalled, and has `isSubmitting.value` at `false` when the handler starts. A success with a handler never calls it and still dismisses the sheet. A `CancellationException` from the repository is rethrown, with neither the handler nor `dismiss()` called.

@@ -10,15 +10,24 @@
 
 /**
  * Sends the rating, plus the trimmed comment unless the rating is 5 or the comment is blank.
- * On success logs a "view" event and shows the thank-you message; the sheet is dismissed
- * either way.
+ * On success logs a "view" event, shows the thank-you message and dismisses the sheet.
+ *
+ * On failure the sheet is dismissed without a message, unless [onFailure] is given. In that case
+ * the sheet stays open, so that the user can try again, and [onFailure] is called with the cause.
+ * It is then up to the handler to inform the user or to dismiss the sheet. Cancellation is
+ * rethrown and never reaches [onFailure].
  */
-internal suspend fun submitRating(viewModel: AppRatingViewModel, uiState: AppRatingUiState) {
+internal suspend fun submitRating(
+    viewModel: AppRatingViewModel,
+    uiState: AppRatingUiState,
+    onFailure: (suspend (cause: Throwable) -> Unit)? = null,
+) {
     val bottomSheetHost = viewModel.bottomSheet
     val args = viewModel.args
     val isSubmitting = viewModel.isSubmitting
     isSubmitting.value = true
-    val failed = try {
+    // The cause of a failed request, or null if the rating was sent.
+    val failure: Throwable? = try {
         // A rating of 5 never sends a comment, and a blank one is sent as null. For example, "  ok
         // " is sent as "ok".
         viewModel.repository.submitAppRating(
@@ -26,15 +35,16 @@
             uiState.rating,
             if (uiState.rating == 5) null else uiState.comment.trim().takeIf { it.isNotEmpty() },
         )
-        false
+        null
     } catch (c: CancellationException) {
         // cancellation is rethrown, not treated as a failed request
         throw c
-    } catch (_: Throwable) {
-        true
+    } catch (t: Throwable) {
+        t
     }
+    // Reset before onFailure runs, so that a sheet left open can submit again.
     isSubmitting.value = false
-    if (!failed) {
+    if (failure == null) {
         val screenName = args.screenName
         val extraParams = mapOf("notification_name" to StringParam("app_rating_thanks"))
         viewModel.analytics.value.logEvent(
@@ -54,6 +64,11 @@
         )
         bottomSheetHost.showMessage(getString(Res.string.app_rating_thanks))
     }
-    // Runs on failure too. Only the analytics event and the message depend on success.
+    if (failure != null && onFailure != null) {
+        // The handler takes over from here, and the sheet stays open with the user's input.
+        onFailure(failure)
+        return
+    }
+    // Runs on success, and also on failure when there is no handler.
     bottomSheetHost.dismiss()
 }
